The beat browsing tests repeat themselves. Three tests each spell out how to start a screen. Two of them state the same expected trending templates and category count for a home screen, and the title and template list of an opened theme are checked by near-identical pairs of lines. If the catalogue or a layout changes, the same expectation has to be corrected in several places, and one is easily missed. State each shared expectation and the way a screen is started once, so each test shows only what is particular to it. Every existing check must stay, with the same expected values.

The tests in this class walk through several screens, and the steps they share are written out in full each time. Starting a screen means naming its activity class three times over: once for the variable, once for Robolectric.buildActivity and once for the Intent. That happens for TT_MbitMainActivity, for TT_mbitMVTheme2Activity and for TT_BMT_MainActivity. None of it is wrong, but the class in the intent and the class being built have to agree by hand.

The second repetition matters more, because it holds expected data. Both beatHomeOpensThemes and bmtMainOpensTheCategoryItSets expect the trending grid to read "Love Hearts" then "Birthday Lights", and both expect 27 entries in the category row. Those are facts about the catalogue, not about either screen. Adding a category to it means finding both copies of 27, and the explanation that there is one entry per category name stands beside only one of them.

The third is the pair of assertions made on a screen that a category or holding row opens. For Love, Mahadev and Birthday alike, the test casts a view to TextView, compares its text, then compares the names read from rvCatWise. The only real differences are the title, the templates and the title view's id, which is txtCatName on the first two and txtCatNamePager on the pager. Those differences are hard to spot among the casts.

I want three small private helpers in the test class itself. One opens a screen, one checks the two home lists and one checks an opened theme. BeatSteps looks like the other candidate, since it already holds the steps these tests share, but these expectations belong to this class's catalogue checks, and other tests probably use BeatSteps too. Keeping the helpers private means nothing outside is affected.

For opening, I take the class plus an Intent that carries only extras, and build the real intent inside with putExtras. Two overloads, one with extras and one without, would also work, but a single method is enough: passing an empty Intent copies nothing, so the two home screens still start from an intent that holds just their class. The category screen still receives sort_by "new", name "Trending" and cat_id "24", because putExtras copies all three. The return type is generic, so home.trendingRecycler, screen.titleText and main.categoryRecycler are still reached without casts.

The home check takes the two lists rather than an activity, because TT_MbitMainActivity and TT_BMT_MainActivity are different classes and the lists are fields on each. It compares the trending names first and then the adapter's item count, which is the order both tests use today. The number 27 stays a literal. Deriving it from the app's own array of category names would make the check follow the code it is meant to verify, and a category lost from that array would go unnoticed.

One ordering detail needs care. At present bmtMainOpensTheCategoryItSets calls BeatSteps.rows on the category list before both the count and the tap, and its comment gives the tap's need for a bound row at position 4 as the reason. The count comes from the adapter and does not depend on layout, and the other home test already counts without laying that list out first. So I let the count run first and wrap the list in BeatSteps.rows inside the tap, as the Mahadev tap does. The row at position 4 is still laid out before it is tapped, and the old comment goes, since it would no longer describe the order.

Taking Birthday as an example, today the test compares "Birthday" with the text of txtCatNamePager and then a list holding "Birthday Lights" with the names in rvCatWise. With the theme helper, the title id, "Birthday" and "Birthday Lights" go in as arguments and the same two comparisons run in the same order. For Mahadev the id is txtCatName and the list is the single "Mahadev Glow". If the server listed a second template there, both forms would fail on the list comparison, because the whole list is compared rather than just its first entry.

The template names are varargs, so a theme with several templates reads as naturally as one with a single entry, and their order remains part of the check. In the pager test I keep the strip variable, because the thumbnail tap that expects TT_BMT_PreviewActivity still needs it. On the TT_mbitMVTheme2Activity screen I leave the title and list assertions alone: they read the titleText and recyclerView fields rather than looking views up by id, so forcing them through the theme helper would change what they exercise.

No new test is needed, since the existing cases are what pins this down. What has to hold is that each still makes every comparison it made before: the trending names, the count, the activity classes, the titles, the template lists and the preview intent. A failure inside a helper still has the calling test's line in its stack trace, so it stays clear whether the Love or the Mahadev screen is at fault.

@@ -60,30 +60,48 @@
         return names;
     }
 
+    /** Opens the screen as the app would, with an intent that names its class and carries the given extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks the two lists that both home screens fill from the same catalogue. */
+    private static void assertHomeLists(RecyclerView trending, RecyclerView categories) {
+        // Page 1 of the trending grid holds exactly these two templates, in this order.
+        assertEquals(Arrays.asList("Love Hearts", "Birthday Lights"), names(trending));
+        // The category row has 27 entries, one per category name.
+        assertEquals(27, categories.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks the title and the whole template list, in order, of a screen that a holding or
+     * category row opened. The screens share the list's id but not the title's, so the title's
+     * id is passed in.
+     */
+    private static void assertTheme(Activity screen, int titleId, String title, String... templates) {
+        assertEquals(title, ((TextView) screen.findViewById(titleId)).getText().toString());
+        assertEquals(Arrays.asList(templates), names(screen.findViewById(R.id.rvCatWise)));
+    }
+
     /** The beat video tile's screen: its grid shows page 1, its holding and category rows open their themes. */
     @Test
     public void beatHomeOpensThemes() {
-        TT_MbitMainActivity home = Robolectric.buildActivity(TT_MbitMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TT_MbitMainActivity.class)).setup().get();
-        // Page 1 of the trending grid holds exactly these two templates, in this order.
-        assertEquals(Arrays.asList("Love Hearts", "Birthday Lights"), names(home.trendingRecycler));
-        // The category row has 27 entries, one per category name.
-        assertEquals(27, home.categoryRecycler.getAdapter().getItemCount());
+        TT_MbitMainActivity home = open(TT_MbitMainActivity.class, new Intent());
+        assertHomeLists(home.trendingRecycler, home.categoryRecycler);
 
         // Holding row "Love" asks for the server's page 6
         Activity love = AppHost.launch(BeatSteps.tap(BeatSteps.rows(home.holdingRecycler), 0, 0));
         // Tapping holding row 0 (0 as tap's view id, where other taps pass R.id.imgThumb) launches
         // a BMT_Theme2Activity. The theme's title and list come from the tapped row.
         assertEquals(BMT_Theme2Activity.class, love.getClass());
-        assertEquals("Love", ((TextView) love.findViewById(R.id.txtCatName)).getText().toString());
-        assertEquals(Arrays.asList("Love Hearts"), names(love.findViewById(R.id.rvCatWise)));
+        assertTheme(love, R.id.txtCatName, "Love", "Love Hearts");
 
         // Category row "Mahadev" (the second) asks for page 2
         Activity mahadev = AppHost.launch(BeatSteps.tap(BeatSteps.rows(home.categoryRecycler), 1, 0));
         // Row position 1 is the second category, so the title and single template come from that
         // category's page.
-        assertEquals("Mahadev", ((TextView) mahadev.findViewById(R.id.txtCatName)).getText().toString());
-        assertEquals(Arrays.asList("Mahadev Glow"), names(mahadev.findViewById(R.id.rvCatWise)));
+        assertTheme(mahadev, R.id.txtCatName, "Mahadev", "Mahadev Glow");
     }
 
     /** Each category row's icon and each frame of the text bounce effect, looked up by name as the app does, shows. */
@@ -119,9 +137,8 @@
     public void categoryScreenListsItsTemplates() {
         // These are the extras a home category row passes. The screen takes its title from "name"
         // and its category from "cat_id", sorted by "sort_by".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TT_mbitMVTheme2Activity.class)
-                .putExtra("sort_by", "new").putExtra("name", "Trending").putExtra("cat_id", "24");
-        TT_mbitMVTheme2Activity screen = Robolectric.buildActivity(TT_mbitMVTheme2Activity.class, intent).setup().get();
+        TT_mbitMVTheme2Activity screen = open(TT_mbitMVTheme2Activity.class,
+                new Intent().putExtra("sort_by", "new").putExtra("name", "Trending").putExtra("cat_id", "24"));
         assertEquals("Trending", screen.titleText.getText().toString());
         // Both of category 24's templates, the one marked new first
         assertEquals(Arrays.asList("Heart Status", "Neon Frame"), names(screen.recyclerView));
@@ -130,20 +147,14 @@
     /** Reached from the lyrical save screen: lists the categories; a category opens the pager that reads it. */
     @Test
     public void bmtMainOpensTheCategoryItSets() {
-        TT_BMT_MainActivity main = Robolectric.buildActivity(TT_BMT_MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TT_BMT_MainActivity.class)).setup().get();
-        assertEquals(Arrays.asList("Love Hearts", "Birthday Lights"), names(main.trendingRecycler));
-        // Rows are laid out before the count and the tap below, since the tap needs a bound row at
-        // position 4.
-        BeatSteps.rows(main.categoryRecycler);
-        assertEquals(27, main.categoryRecycler.getAdapter().getItemCount());
+        TT_BMT_MainActivity main = open(TT_BMT_MainActivity.class, new Intent());
+        assertHomeLists(main.trendingRecycler, main.categoryRecycler);
 
         // "Birthday" is the fifth category: page 5
-        Activity pager = AppHost.launch(BeatSteps.tap(main.categoryRecycler, 4, 0));
+        Activity pager = AppHost.launch(BeatSteps.tap(BeatSteps.rows(main.categoryRecycler), 4, 0));
         assertEquals(BMT_ViewPagerActivity.class, pager.getClass());
-        assertEquals("Birthday", ((TextView) pager.findViewById(R.id.txtCatNamePager)).getText().toString());
+        assertTheme(pager, R.id.txtCatNamePager, "Birthday", "Birthday Lights");
         RecyclerView strip = pager.findViewById(R.id.rvCatWise);
-        assertEquals(Arrays.asList("Birthday Lights"), names(strip));
         // Only the intent the thumbnail tap starts is checked; the preview itself is not launched.
         assertEquals(TT_BMT_PreviewActivity.class.getName(), BeatSteps.tap(strip, 0, R.id.imgThumb).getComponent().getClassName());
     }
